Every request method in the public-account service repeats the same steps: log the URL under "http", send a GET through HttpClientHelper, and log the reply with the method's name. The two paged builders for devices and messages are also line-for-line copies. Any change to how a request is sent or logged must therefore be made in six places, and the paged parameters in two. Each of these should exist once. Every public method, its parameters, the parameter keys and order, the URLs, the log texts, the return values and the exceptions must stay exactly as they are today.

Six public methods talk to the server: findPublicById, getPublicDevices, focusPublic, publicClickGood, getPublicMessage and getFoucsPublicList. Each opens the same way. It builds its SyParameters, calls Log.i("http", "url="+SOME_URL), calls HttpClientHelper.executeRequest(SOME_URL,"GET", params), and calls Log.i("http", "<methodName>="+result). Only the URL constant and the label in the second log line differ. Everything after that point is specific to each method: a domain parse, a JSONObject wrap, or returning the raw string. So the shared part is exactly "log, send GET, log the reply, hand back the text".

I want one private method that takes the URL, the label and the parameters and returns the reply string. Each public method then keeps one line for the request and its own conversion. Passing the label in keeps every log line character-for-character the same. For example, findPublicById("42") logs "url=" followed by the find_public_by_id URL and then "findPublicById=" followed by the reply, both before and after the change. getFoucsPublicList("1") keeps its label "getFoucsPublicList", spelling included.

I considered having the helper do the conversion too, perhaps through a parser callback. The conversions differ too much for that. findPublicById wraps the text in a JSONObject before PublicNumberInfo.parse and lets JSONException escape. publicClickGood catches JSONException and rethrows it as SyException with a fixed message. focusPublic returns the raw string, which PublicNumberActivity and PubNumListActivity parse themselves. A common parser hook would have to model all three error behaviours, and that is more machinery than the duplication it removes. Keeping the helper to the transport part leaves each method's exception contract exactly where it is visible today.

The helper's throws clause needs care. getPublicMessage and publicClickGood declare only SyException and call executeRequest directly. So executeRequest probably throws nothing checked beyond SyException, and declaring the helper with throws SyException is enough. The methods that also declare JSONException keep it, because their signatures must not change. No signature changes, so PublicNumberActivity's and PublicVideoActivity's calls compile as they do now.

The second duplication is in the parameter builders. buildGetPublicDevicesParams and buildPublicMessageParams have identical bodies: session fields, then "public_id", then "page". The comment on the messages builder even says only the URL differs. Both builders are public and may be used from elsewhere, so I keep both names and signatures. Each becomes a one-line delegate to a single private builder that holds the body. The order of add calls stays public_id then page, so any encoding of SyParameters that depends on insertion order is unchanged. For getPublicDevices("7", "1") the request still carries public_id=7 and page=1 on top of ver, id and token.

I leave the other builders alone. buildFindPublicByIdParams and buildPublicClickGoodParams are also identical to each other, but that is only three lines each and they target different endpoints. buildFoucsPublicListParams and buildFocusPublicParams have different key sets. Folding those together would need a variadic key/value builder, and that changes how the code reads more than it saves.

I also leave the URL constants untouched. The comment above them warns about where the joining slash sits. Restructuring them risks a doubled or missing slash in a value the server depends on, and that is not the duplication I am targeting.

The comments need checking. The class-level description still holds: the URL is logged, the GET is sent, and the reply is logged under "http" in the same order, just from one place. The comment on buildPublicMessageParams refers to sharing keys with buildGetPublicDevicesParams. I reword it to say that both delegate to the common body. The inline comments in findPublicById, focusPublic and publicClickGood describe the conversion step, which stays inside those methods, so they remain true.

Edge cases are few, because behaviour is meant to be identical. A null reply string is still concatenated into the log as "null" and then passed to the same parser as before. An exception from executeRequest propagates out of the helper unchanged, before the second log line, just as it does today.

A test should pin that each build*Params method yields the same keys in the same order for sample inputs. It should also check that each public method requests the same URL as its constant. If HttpClientHelper can be stubbed, it should check that the logged labels match the method names, including the "getFoucsPublicList" spelling.

@@ -46,15 +46,24 @@
 		super(ver, id, token);
 	}
 	/**
+	 * Sends a GET to url with params. The URL is logged before the call and the reply after it,
+	 * both under the tag "http"; the reply line is prefixed with label.
+	 * @return the raw reply text
+	 * */
+	private String doGet(String url, String label, SyParameters params) throws SyException{
+		Log.i("http", "url="+url);
+		String result = HttpClientHelper.executeRequest(url,"GET", params);
+		Log.i("http", label+"="+result);
+		return result;
+	}
+	/**
 	 * 获取公共号信息
 	 * @param publicId 公共号id
 	 * @return PublicNumberInfo
 	 * */
 	public PublicNumberInfo findPublicById(String publicId) throws SyException, JSONException{
 		SyParameters params = buildFindPublicByIdParams(publicId);
-		Log.i("http", "url="+FIND_PUBLIC_BY_ID_URL);
-		String result = HttpClientHelper.executeRequest(FIND_PUBLIC_BY_ID_URL,"GET", params);
-		Log.i("http", "findPublicById="+result);
+		String result = doGet(FIND_PUBLIC_BY_ID_URL, "findPublicById", params);
 		// Unlike the other parses here, the text is first wrapped in a JSONObject. A non-JSON
 		// reply therefore fails here with JSONException before PublicNumberInfo.parse runs.
 		return PublicNumberInfo.parse(new JSONObject(result));
@@ -72,9 +81,7 @@
 	 * */
 	public DeviceList getPublicDevices(String publicId,String page) throws SyException, JSONException{
 		SyParameters params = buildGetPublicDevicesParams(publicId,page);
-		Log.i("http", "url="+GET_PUBLIC_DEVICES_URL);
-		String result = HttpClientHelper.executeRequest(GET_PUBLIC_DEVICES_URL,"GET", params);
-		Log.i("http", "getPublicDevices="+result);
+		String result = doGet(GET_PUBLIC_DEVICES_URL, "getPublicDevices", params);
 		return DeviceList.parse(result);
 	}
 	
@@ -82,6 +89,14 @@
 	 * Sends "public_id" and "page"; the page is passed through as the caller's string, e.g. "1".
 	 */
 	public SyParameters buildGetPublicDevicesParams(String publicId,String page){
+		return buildPublicPageParams(publicId,page);
+	}
+	
+	/**
+	 * Common body of the paged per-account builders: the session fields, then "public_id" and
+	 * "page", in that order.
+	 */
+	private SyParameters buildPublicPageParams(String publicId,String page){
 		SyParameters params = new SyParameters(ver, id, token);
 		params.add("public_id",publicId);
 		params.add("page",page);
@@ -95,9 +110,7 @@
 	 * */
 	public String focusPublic(String publicId,String state) throws SyException, JSONException{
 		SyParameters params = buildFocusPublicParams(publicId,state);
-		Log.i("http", "url="+FOCUS_PUBLIC_URL);
-		String result = HttpClientHelper.executeRequest(FOCUS_PUBLIC_URL,"GET", params);
-		Log.i("http", "focusPublic="+result);
+		String result = doGet(FOCUS_PUBLIC_URL, "focusPublic", params);
 		// The reply is returned as the raw string, so the caller parses it and reads the result;
 		// state is sent unchanged.
 		return result;
@@ -116,10 +129,7 @@
 	 * */
 	public JSONObject publicClickGood(String publicId) throws SyException{
 		SyParameters params = buildPublicClickGoodParams(publicId);
-		Log.i("http", "url="+PUBLIC_CLICK_GOOD);
-		String result = HttpClientHelper.executeRequest
-				(PUBLIC_CLICK_GOOD,"GET", params);
-		Log.i("http", "publicClickGood="+result);
+		String result = doGet(PUBLIC_CLICK_GOOD, "publicClickGood", params);
 		// A JSONException from the reply is caught, its stack trace is printed, and a SyException
 		// with a fixed message is thrown instead. Callers of this method therefore handle only
 		// SyException.
@@ -145,22 +155,16 @@
 	 * */
 	public PubNumMsgList getPublicMessage(String publicId,String page) throws SyException {
 		SyParameters params = buildPublicMessageParams(publicId,page);
-		Log.i("http", "url="+GET_PUBLIC_MESSAGES_URL);
-		String result = HttpClientHelper.executeRequest(GET_PUBLIC_MESSAGES_URL, 
-				"GET", params);
-		Log.i("http", "getPublicMessage="+result);
+		String result = doGet(GET_PUBLIC_MESSAGES_URL, "getPublicMessage", params);
 		return PubNumMsgList.parse(result);
 	}
 	
 	/**
-	 * Uses the same keys as buildGetPublicDevicesParams, "public_id" and "page"; only the URL
-	 * differs.
+	 * Shares its body with buildGetPublicDevicesParams, sending "public_id" and "page"; only the
+	 * URL differs.
 	 */
 	public SyParameters buildPublicMessageParams(String publicId,String page){
-		SyParameters params = new SyParameters(ver, id, token);
-		params.add("public_id",publicId);
-		params.add("page",page);
-		return params;
+		return buildPublicPageParams(publicId,page);
 	}
 	
 	/**
@@ -169,10 +173,7 @@
 	 * */
 	public PublicNumberList getFoucsPublicList(String page) throws SyException {
 		SyParameters params = buildFoucsPublicListParams(page);
-		Log.i("http", "url="+GET_FOUCS_PUBLIC_LIST);
-		String result = HttpClientHelper.executeRequest(GET_FOUCS_PUBLIC_LIST, 
-				"GET", params);
-		Log.i("http", "getFoucsPublicList="+result);
+		String result = doGet(GET_FOUCS_PUBLIC_LIST, "getFoucsPublicList", params);
 		return PublicNumberList.parse(result);
 	}
 
